The coupon screen forgets which page the user is on. Every time it comes back to the foreground it rebuilds its pages and jumps to the page it was launched with. A typical case: someone opens the screen on the red bag page, switches to rate-raise coupons, taps a coupon and opens a product from the popup. When they press back, they land on red bags again and have to switch tabs a second time.

The screen should come back on the page the user last had open, with the matching tab highlighted. This should also hold when the activity is recreated. The launch page should still apply on first open.

Right now `page` is read once in `initView` from the "page" extra. After that nothing writes to it. `onResume` calls `fetchData` every time, and `fetchData` builds new fragments and a new pager, then ends with `mViewPager.setCurrentItem(page)`. Because `page` never moves off the launch value, every resume lands on the launch page. The comment in `onResume` even admits that returning from a detail screen sends the pager back. The popup item click handlers both open `ProductDetailActivity` or `BondDetailActivity`, so this trip away and back is the normal way the screen gets used.

Here is a concrete case. `UserActivity` starts the screen with type "0" and page 0. The user taps the plus tab, taps a rate-raise coupon, and picks a product. On return, `fetchData` runs again with `page` still 0. The red bag page shows and the red bag tab is highlighted. I want the same sequence to reopen on page 1 with `plus` highlighted.

The simplest fix is to treat `page` as "the page to show after the next rebuild" and keep it current. `onPageSelected` already receives every page change, including swipes, so it assigns `page = position`. `onClick` also sets `page` directly for each tab. That covers a tap on the tab that is already current, where no page change is reported.

I also considered reading `mViewPager.getCurrentItem()` at the start of `fetchData` and skipping the field entirely. The pager may already have been reset or its adapter swapped by then, so I don't trust it there. A field updated at the moment of the change is clearer.

There is one ordering trap. The listener is registered inside `ViewPageUtil`, and creating the pager could report a selection of 0 before `setCurrentItem` runs. That would overwrite `page` with 0 and defeat the whole change. So `fetchData` copies `page` into a local `target` before building the pager and uses that local for `setCurrentItem`.

The initial highlight is another weak spot. `fetchData` always highlights `redBag` and relies on `onPageSelected` to correct it. If the pager is already on the target page, that correction may never arrive. So the highlight is now derived from the same target. `redBag` is selected when the target is 0 and `plus` when it is 1. For the launch case from `PlusFragment` (type "1", page 1), the tab is now highlighted correctly from the start instead of depending on a later callback. The comments on the highlight, on `onResume`, on the `page` field and on the final `setCurrentItem` all need rewording, since "launch page" is no longer accurate after the first resume.

Recreation, for example on rotation, is the other way the page gets lost. `initView` receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. I add an `onSaveInstanceState` override that stores `page` under "page". In `initView`, when a bundle exists, its value replaces the extra. The intent extra keeps its default of 0 when absent, and `getInt` falls back to whatever the extra gave. On first open there is no bundle, so the launch page wins exactly as today. The test that starts the activity with type "1" and page 0 still opens on page 0 with the red bag tab selected.

Nothing else in the screen changes. The title still depends only on `type`, `actionStart` keeps its signature and extras, and the popup flow is untouched. A test should do several things. Start with page 0, select page 1, pause and resume, and assert that the pager is on item 1 with `plus` selected and `redBag` not. Recreate the activity after switching and expect the same result. Finally, confirm that a fresh start with page 1 shows the plus tab highlighted right away.

@@ -74,7 +74,8 @@
      */
     String type;
     /**
-     * Pager index shown after each rebuild; 0 if the extra is absent.
+     * Pager index shown after each rebuild. It starts at the launch extra (0 if absent) and then
+     * follows the page the user moves to, so a rebuild keeps the page that was open.
      */
     int page;
     RecyclerView listView;
@@ -100,6 +101,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         page = getIntent().getIntExtra("page", 0);
+        // After the activity is recreated, the page the user was on wins over the launch extra.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
         setupNavigationBar();
         // Both tab views share onClick, which tells them apart by view id.
         redBag.setOnClickListener(this);
@@ -110,17 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running fetchData on every resume recreates the fragments and pager. Returning from a
-        // detail screen therefore moves the pager back to the launch page.
+        // Running fetchData on every resume recreates the fragments and pager. Because page tracks
+        // the current page, returning from a detail screen reopens the page the user left.
         fetchData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation; initView reads it back.
+        outState.putInt("page", page);
+    }
+
+    @Override
     protected void fetchData() {
-        // The highlight starts on the red bag tab. onPageSelected or onClick corrects it when the
-        // page changes.
-        redBag.setSelected(true);
-        plus.setSelected(false);
+        // Taken before the pager is built, so a selection reported while it is created cannot
+        // overwrite the page to reopen.
+        final int target = page;
+        // The highlight starts on the tab of the page being reopened. onPageSelected or onClick
+        // corrects it when the page changes.
+        redBag.setSelected(target == 0);
+        plus.setSelected(target == 1);
         fragmentList = new ArrayList<>();
         RedBagFragment redBagFragment = new RedBagFragment();
         Bundle args = new Bundle();
@@ -151,6 +166,8 @@
                 new ViewPageUtil.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so the next rebuild reopens this page.
+                        page = position;
                         switch (position) {
                             case 0:
                                 redBag.setSelected(true);
@@ -169,9 +186,9 @@
                     }
                 });
         viewPageUtil.create();
-        // Opens the page given at launch: 0 for red bags, 1 for rate-raise coupons, following the
-        // fragmentList order.
-        mViewPager.setCurrentItem(page);
+        // Opens the launch page the first time and the last open page after that: 0 for red bags,
+        // 1 for rate-raise coupons, following the fragmentList order.
+        mViewPager.setCurrentItem(target);
     }
 
     private void setupNavigationBar() {
@@ -199,11 +216,13 @@
         switch (v.getId()) {
             case R.id.plus:
                 mViewPager.setCurrentItem(1);
+                page = 1;
                 redBag.setSelected(false);
                 plus.setSelected(true);
                 break;
             case R.id.red_bag:
                 mViewPager.setCurrentItem(0);
+                page = 0;
                 redBag.setSelected(true);
                 plus.setSelected(false);
                 break;
